The video detail page can only be paged by dragging the list with a finger. On a tablet or TV box with a keyboard or remote, the Page Up/Page Down and media previous/next keys do nothing to change the video. Please let those keys move to the previous or next video, with the same reporting and playback that follow a swipe. Quick repeated presses should each count, holding a key should move only one video, and pressing past either end should stay put. All other keys must behave as they do today.

The page reacts to one kind of movement, which is a scroll of `rcvList` that comes to rest. The scroll listener calls `reportCurrentItem` when the state becomes `SCROLL_STATE_IDLE`, and the tail of that method asks the layout manager for the first completely visible position, stores it in `adapter` and calls `BidReporter.playVideo()`. No key handling stands next to the lifecycle methods here, so somebody with a keyboard or a remote has no direct way to ask for the next video.

The listener already gives me what I need. If a key press starts a smooth scroll, the list settles, the state turns idle, and the same method runs as after a swipe. So the key path should only start the scroll and leave the rest alone. Calling `reportCurrentItem` or `playVideo` from the key handler as well would do the work twice, the first time for an item that is still moving away.

For the same reason I choose `smoothScrollToPosition` over `scrollToPosition`. The immediate jump does not take the list through the settling and idle states, so the listener would not fire, `adapter` would keep its old value and the new video would not start. A smooth scroll also looks like what a swipe does.

The awkward part is that `adapter` is only updated once the list rests. If I worked out the target from `adapter` alone, two fast presses would both aim at the same neighbour and one of them would be lost. I therefore keep a private `keyTarget`, the position a key press is heading for, and count from it while it is set. It holds `RecyclerView.NO_POSITION` the rest of the time, and then `adapter` is the starting point.

That target must not outlive its scroll. The listener clears it whenever the new state is anything but settling: idle means the scroll has ended, and dragging means a finger has taken over, so the old destination no longer says anything about where the viewer wants to be. Clearing happens before `reportCurrentItem`, which then sets `adapter` from what is really on screen. If no item is completely visible at that moment, the method returns early as it does now, and the next key press counts from the last settled position.

Take a list of five videos opened at position 2. Today Page Down leaves `adapter` at 2, because nothing in this class handles the key. With the new handling, the press gives a step of 1, `keyTarget` becomes 3 and the list scrolls there; once it rests, `keyTarget` goes back to -1 and `adapter` becomes 3. If a second press arrives during the scroll, the count starts from 3 and the target becomes 4. A third press would ask for 5, which is outside the indices 0 to 4, so it changes nothing and the scroll to 4 carries on.

For the keys I take Page Down and media next as forward, Page Up and media previous as backward. I leave the directional pad alone on purpose: the activity sees those keys before the system uses them to move focus, so claiming them could make the close button unreachable on a remote. Every other key, volume and back included, goes to `super` exactly as before.

Holding a key produces repeated down events. Together with a target that accumulates, that would race through the whole list, so only the event with a `repeatCount` of 0 moves, while the repeats are still consumed. At either end the press is consumed too: passing media next on at the last video could make another app skip its track. Only when `presenter` is empty do the keys fall through, since there is nothing to page.

The key release needs the same treatment. If the down event is consumed here but the up event is passed on, the system's media key handling may receive half a press. `onKeyUp` therefore uses the same check as `onKeyDown`, and both share one small helper, so the two cannot disagree about which keys belong to this page.

The list screen opens this page with a position and its beans, and neither `start` nor `DataBean` has to change for this. A test should open a list in the middle, send Page Down and check that `adapter` grows by one after the list settles. It should also cover two presses before settling, a press at the first and the last position, a repeated down event, and a volume key that still reaches `super`. One thing to check on a device is that each item fills the list's height, which is probably so given the paging design, because the position is only taken from a completely visible item.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
     // 当前位置
     var adapter = 0
 
+    // 按键翻页时正在前往的位置，没有按键翻页时为 NO_POSITION
+    private var keyTarget = RecyclerView.NO_POSITION
+
     // 视频列表
     var presenter = arrayListOf<VideoCommunityBean>()
 
@@ -95,6 +99,33 @@
         BidReporter.playVideo()
     }
 
+    // 按键对应的翻页方向：1 下一个，-1 上一个，0 表示不是翻页按键
+    private fun getKeyStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    // 列表为空时没有可翻的视频，按键交还给系统
+    private fun isPagingKey(keyCode: Int): Boolean {
+        return getKeyStep(keyCode) != 0 && presenter.isNotEmpty()
+    }
+
+    // 平滑滚动到相邻的视频，停止后由滚动监听统一处理上报和播放
+    private fun moveVideoBy(step: Int) {
+        // 上一次按键的滚动还没结束时，从它的目标位置继续计算
+        val from = if (keyTarget == RecyclerView.NO_POSITION) adapter else keyTarget
+        val target = from + step
+        // 已经是第一个或最后一个视频
+        if (target !in presenter.indices) return
+        keyTarget = target
+        rcvList.smoothScrollToPosition(target)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_video_community
     }
@@ -127,6 +158,10 @@
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // 滚动停止或改用手指拖动后，按键的目标位置不再有效
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyTarget = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCurrentItem()
             }
         })
@@ -150,6 +185,21 @@
         super.postData()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // 长按只翻一个视频
+        if (event == null || event.repeatCount == 0) {
+            moveVideoBy(getKeyStep(keyCode))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // 按下已被处理，抬起也要一并处理，避免系统只收到半次按键
+        if (isPagingKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         BidReporter.play2()
